In the room events list, a row's subscription state and subscriber count can drift from what the user did. If the list refreshes while a subscribe or unsubscribe request is pending, the result never reaches the row on screen. If the event's subscription also changes elsewhere in the meantime, the row can end up in the opposite state. A change made elsewhere also updates the state but not the count, which stays one off. The row shown should always end in the state the user asked for, with a matching count, and must stay marked as pending until its request is answered.

The list keeps each row's subscription state in a RoomEvents object, and the present code treats that object as if it were the row for as long as a request is running. innerClick passes data to presenter.subEvent, sets data.loading and notifies pos. When the answer comes, subEventResponse changes isSubscribed, loading and subNum on the data it receives, then rebinds the whole list. That is correct only if the object is still in the adapter and nobody else has changed it.

The first assumption fails on a refresh. fetchedData clears the adapter and adds the objects from the new response. A request that started earlier still refers to the old object, so subEventResponse updates something that is no longer shown, and notifyDataSetChanged rebinds rows that never received the change. The new row also arrives without the loading mark, so it looks idle while its request is still running.

Take a row with isSubscribed 0 and subNum 10. The user taps subscribe, and a refresh lands whose copy of the event still says 0 and 10. Under the present lines the answer turns the detached object into 1 and 11, while the visible row stays at 0 and 10 and invites the user to subscribe again. With the new lines the visible row is found by eventId and becomes 1 and 11. If the refreshed copy already says 1 and 11, it stays at 1 and 11, because it already has the requested state.

The second assumption fails because subEventResponse derives the result by flipping whatever isSubscribed holds at that moment. onEventSub can write to the same row while the request is pending. Suppose the row is at 0, a subscribe request is running, and an EventSubEvent sets it to 1. The answer then flips 1 to 0, removes the calendar entry and lowers subNum, although the user asked to subscribe. So the direction has to be fixed when the user asks, not worked out when the answer arrives.

The count has a related fault that needs no race at all. onEventSub writes isSubscribed and leaves subNum alone. A row at 0 and 10 that is subscribed elsewhere becomes 1 and 10. If the user then unsubscribes from the list, subEventResponse takes it to 0 and 9, one below where it began. With the new lines the same sequence goes to 1 and 11, then back to 0 and 10.

I keep the unanswered requests in pendingSubs, a map from eventId to the isSubscribed value that was asked for. eventId is the right key because onEventSub and subEventError already match rows by it, and it survives a refresh, whereas positions and object references do not. I considered carrying only the loading flag from the old rows to the new ones. That would restore the pending mark, but it would not record which direction was requested, so the wrong flip would remain.

Both subscription paths in innerClick now end in requestSub. The dialog path needs this most, because its onOKListener can run well after the tap and captures both data and pos. If the list changed while the dialog was open, pos may point at a different event, or at nothing. requestSub therefore looks the row up again by eventId and notifies only the position it finds. The stat keeps its two action values, 5 for subscribing and 6 for unsubscribing.

If the event is no longer in the list when the dialog is confirmed, requestSub falls back to the captured data and still sends the request. A refresh can drop an event simply because it sat on a later page, and the user has explicitly confirmed the action, so swallowing it would be wrong. Only the row notification is skipped, since there is no row to redraw.

requestSub does nothing in two cases. One is when the row already has the wanted state, which can happen if an EventSubEvent unsubscribes it while the confirmation dialog is open. The presenter probably picks the direction from the object's isSubscribed, so sending then would risk subscribing again. The other is when a request for the same event is already pending. Two answers to two taps would flip the row there and back today, and the map holds a single wanted value per event. The adapter may already block taps on a loading row, but requestSub should not depend on that.

In fetchedData I mark the rows after they are added, whether the page replaces the list or extends it. RecyclerView binds rows on a later layout pass, so setting loading at that point is early enough for the first draw. Going through adapter.allData also covers both branches with one loop and does not touch the response list directly. Rows without a pending request keep the loading value they came with.

applySub is the only place where isSubscribed and subNum change, and it returns early when the state already matches. This is what makes it safe to call from both onEventSub and subEventResponse. If an EventSubEvent has already moved a pending row from 0 and 10 to 1 and 11, the answer finds the wanted value 1 in place and does not count the user twice. Conversely, an EventSubEvent that repeats the current state leaves the count alone, which is correct because nothing changed.

subEventResponse takes the wanted value out of pendingSubs, and the calendar step follows that value instead of the row's state. Subscribing still shows the calendar prompt and unsubscribing still removes the entry by name, even when the row already had the right state. If there is no entry for the event, the old flip of data.isSubscribed remains as the fallback. If the event has left the list, the change goes to data, as it does today.

subEventError also has to drop the entry, otherwise a failed request would block the next attempt, and each later refresh would mark the row as loading again. This makes one property of the presenter more important: every subEvent call must end in either subEventResponse or subEventError. It probably does, but it should be checked, because a request dropped silently would now keep its row pending across refreshes. The map belongs to the fragment instance, so a newly created fragment starts with no pending requests. EventsListActivity and RoomEventDialog construct the fragment without arguments, and that still works.

A test should start a subscribe on a row at 0 and 10, deliver a refreshed page before the answer, and check that the new row is loading and then ends at 1 and 11 with loading cleared. A variant with a refreshed copy at 1 and 11 should leave those values alone. Another should send an EventSubEvent with 1 during the pending request and expect 1 and 11, with the calendar prompt and no removal. The failure path should clear loading on the refreshed row and allow a second attempt. Finally, confirming the unsubscribe dialog after the row has moved should mark the row with the matching eventId, not the one at the old position.

@@ -3,9 +3,9 @@
  * live room, or toggle a subscription. Setup waits for onFirstUserVisible, which wires the
  * recycler view, builds the adapter and asks EventsListPresenter for the first page. The presenter
  * reports back through fetchedData, onError, the loading callbacks and the subscription callbacks.
- * A subscription change marks the row as loading, calls the presenter, then either flips the row's
- * state in subEventResponse or clears the flag in subEventError. onEventSub and onEvent update or
- * remove rows by matching eventId.
+ * A subscription change marks the row as loading, calls the presenter, then either applies the
+ * requested state in subEventResponse or clears the flag in subEventError. onEventSub and onEvent
+ * update or remove rows by matching eventId.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -67,6 +67,12 @@
     internal lateinit var adapter: RoomEventsListNewAdapter
     internal  lateinit var  presenter: EventsListPresenter
     private var loading: LoadingDialog? = null
+
+    /**
+     * Unanswered subscription requests: eventId to the isSubscribed value the user asked for.
+     * Keyed by id because a refresh replaces the row objects while a request is running.
+     */
+    private val pendingSubs = mutableMapOf<String, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, so it exists before onFirstUserVisible calls fetchList; this
@@ -179,6 +185,10 @@
             adapter.addAllWithoutRepeat(result.data.list)
             if (adapter.allData.isEmpty()) binding.hintView.showHint()
         }
+        // Rows from the server know nothing of requests still running, so mark them again.
+        adapter.allData.forEach {
+            if (pendingSubs.containsKey(it.eventId)) it.loading = true
+        }
         // An empty nextUrl is taken as the last page, so the no-more footer is shown.
         setNoMoreLayout(result.data.nextUrl.isEmpty())
     }
@@ -212,37 +222,54 @@
                     getString(R.string.action_receive_reminder),
                     "",
                     onOKListener = {
-                        presenter.subEvent(data)
-                        data.loading = true
-                        adapter.notifyItemChanged(pos)
-                        Count.getInstance().onEventV2(
-                            "room_event_client",
-                            mapOf(
-                                "room_id" to data.roomId,
-                                "room_event_id" to data.eventId,
-                                "room_event_client_action" to 6,
-                                "room_event_client_source" to 2
-                            )
-                        )
+                        requestSub(data, 0)
                     }, mOk = getString(R.string.main_ok)
                 )
                     .show()
                 return
             }
-            presenter.subEvent(data)
-            // loading marks the row as pending until subEventResponse or subEventError clears
-            // it.
-            data.loading = true
-            adapter.notifyItemChanged(pos)
-            Count.getInstance().onEventV2(
-                "room_event_client",
-                mapOf(
-                    "room_id" to data.roomId,
-                    "room_event_id" to data.eventId,
-                    "room_event_client_action" to 5,
-                    "room_event_client_source" to 2
-                )
+            requestSub(data, 1)
+        }
+    }
+
+    /**
+     * Asks the presenter to bring the event to the wanted isSubscribed value. Does nothing if the
+     * row already has that value or a request for the event is still unanswered.
+     */
+    private fun requestSub(data: RoomEvents, wanted: Int) {
+        // The list may have changed since the tap, so the row is looked up again by eventId. An
+        // event that has left the list is still sent.
+        val pos = adapter.allData.indexOfFirst { it.eventId == data.eventId }
+        val row = if (pos != -1) adapter.getItem(pos) else data
+        if (row.isSubscribed == wanted || pendingSubs.containsKey(row.eventId)) return
+        pendingSubs[row.eventId] = wanted
+        presenter.subEvent(row)
+        // loading marks the row as pending until subEventResponse or subEventError clears
+        // it.
+        row.loading = true
+        if (pos != -1) adapter.notifyItemChanged(pos)
+        Count.getInstance().onEventV2(
+            "room_event_client",
+            mapOf(
+                "room_id" to row.roomId,
+                "room_event_id" to row.eventId,
+                "room_event_client_action" to (if (wanted == 1) 5 else 6),
+                "room_event_client_source" to 2
             )
+        )
+    }
+
+    /**
+     * Changes isSubscribed and subNum together; a row already in that state is left alone, so the
+     * same change is never counted twice.
+     */
+    private fun applySub(row: RoomEvents, sub: Int) {
+        if (row.isSubscribed == sub) return
+        row.isSubscribed = sub
+        if (sub == 1) {
+            row.subNum += 1
+        } else {
+            row.subNum -= 1
         }
     }
 
@@ -251,11 +278,14 @@
     }
 
     override fun subEventResponse(data: RoomEvents) {
-        // Flips the state held by the row itself; for example isSubscribed 0 becomes 1, subNum
-        // rises by one and the calendar prompt is shown.
-        data.isSubscribed = if (data.isSubscribed == 0) 1 else 0
-        data.loading = false
-        if (data.isSubscribed == 1) {
+        // Applies the requested state to the row now in the list, which after a refresh is not
+        // the object the request was made with.
+        val wanted = pendingSubs.remove(data.eventId)
+            ?: if (data.isSubscribed == 0) 1 else 0
+        val row = adapter.allData.firstOrNull { it.eventId == data.eventId } ?: data
+        row.loading = false
+        applySub(row, wanted)
+        if (wanted == 1) {
             RoomEventCalendarController.showTipAuthorityDialog(
                 requireContext(),
                 RoomEventModel().apply {
@@ -265,11 +295,9 @@
                     // Divides the start-to-end difference by 3600; a difference of 7200 gives 2.
                     duration = (data.endTime - data.startTime) / 60 / 60
                 })
-            data.subNum += 1
         } else {
-            // Unsubscribing removes the calendar entry by event name and lowers subNum by one.
+            // Unsubscribing removes the calendar entry by event name.
             RoomEventCalendarController.removeSubCalendar(requireContext(), data.name)
-            data.subNum -= 1
         }
         //发送Eventbus消息，我订阅里需要刷新列表
         EventBus.getDefault().post(
@@ -291,6 +319,7 @@
      */
     override fun subEventError(eid: String, msg: String) {
         ToastUtil.showShortToast(msg)
+        pendingSubs.remove(eid)
         val pos = adapter.allData.indexOfFirst { it.eventId == eid }
         if (pos != -1) {
             adapter.getItem(pos).loading = false
@@ -303,8 +332,8 @@
         //先在列表中找
         val index = adapter.allData.indexOfFirst { it.eventId == event.eid }
         if (index != -1) {
-            // Updates only isSubscribed; subNum and loading are left as they are.
-            adapter.getItem(index).isSubscribed = event.sub
+            // subNum moves together with isSubscribed; loading is left as it is.
+            applySub(adapter.getItem(index), event.sub)
             adapter.notifyItemChanged(index)
         }
     }
